The invite request keeps the peer's RTP server address and its audio and video ports as three separate values. Nothing stops a caller from filling in the address but forgetting a port, or from passing a number that cannot be a port at all. Callers need a single way to describe the whole media endpoint at once that refuses impossible ports before they reach the SIP layer. The existing individual setters should keep working as they do now.

The bean holds strRtpServIP as a String and rtpAPort and rtpVPort as plain ints. Each has its own setter that stores whatever it is given. The comment on the ports already says they accept any value and that nothing limits them to 0 to 65535. These three fields together describe one media endpoint, but the class offers no way to set them as a unit. The meeting code that builds this request sets the address, ids, tid and audio settings, but never the ports. That is easy to do because each field is filled in on its own line. A port of 70000 or -1 would be stored quietly and handed on to inviteVtCall.

I want one method that takes the address and both ports together. It checks both ports against the port range and stores all three only if both pass. I considered putting range checks into setRtpAPort and setRtpVPort. But setters on this bean are used in property style from Kotlin, and callers may rely on them storing anything. Throwing from them would change what existing code gets. A separate combined setter adds the guarantee for callers who want it and leaves the old path alone. The check lives in a small private static helper so that both ports report the same way and the message names the offending field.

Both ports are checked before any field is assigned. A bad video port therefore does not leave a new address paired with old ports. Bounds are inclusive: 0 and 65535 are accepted, and -1 and 65536 are rejected. I accept 0 because the field default is 0 and the peer may use it to mean the port is not set. Rejecting it could break flows that set only one medium. The address is stored as given, including null, which matches the existing setter and the field comment saying it is null until set. The comment on the port fields now says that nothing limits them to the port range, so I update it to point at the new range-checked path.

For example, a call with "10.0.0.5", 40000 and 40002 stores all three values, the same as calling the three setters in turn. With "10.0.0.5", 40000 and 70000, it throws an IllegalArgumentException whose message reads "rtpVPort out of range: 70000". strRtpServIP, rtpAPort and rtpVPort keep whatever they held before. Today the same values passed through setRtpVPort simply store 70000, and that stays true after this change.

A test should pin down several cases. Valid values land in all three getters, and the boundary values 0 and 65535 are accepted. With -1 or 65536 on either port, the call throws and leaves every field unchanged. It should also confirm that setRtpAPort still stores an out-of-range value without complaint.

@@ -25,8 +25,9 @@
      */
     private String strRtpServIP;
     /**
-     * Two port numbers that go with strRtpServIP; as ints they accept any value, and nothing here
-     * limits them to the 0 to 65535 port range.
+     * Two port numbers that go with strRtpServIP; as ints they accept any value. The single
+     * setters store whatever they are given, while setRtpServer only takes ports in the 0 to
+     * 65535 range.
      */
     private int rtpAPort,rtpVPort;
     /**
@@ -107,6 +108,25 @@
         this.rtpVPort = rtpVPort;
     }
 
+    /**
+     * Sets the RTP server address and both of its ports in one call, so the three values that
+     * describe the media endpoint are filled together. Each port must lie in the 0 to 65535
+     * range; otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public void setRtpServer(String strRtpServIP, int rtpAPort, int rtpVPort) {
+        checkPort("rtpAPort", rtpAPort);
+        checkPort("rtpVPort", rtpVPort);
+        this.strRtpServIP = strRtpServIP;
+        this.rtpAPort = rtpAPort;
+        this.rtpVPort = rtpVPort;
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+    }
+
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
